The image selection has no upper bound. Every call that picks an image appends it and raises its count, even when the same image is picked again, so a slideshow can grow without limit. Screens that want to cap a slideshow at a set number of photos have to count for themselves. If one of them forgets, the selected list and the per-image counts get ahead of what the screen allows. The app state should let a screen set a maximum selection size. Adding beyond that maximum should leave everything unchanged and tell the caller it was refused. With no maximum set, behaviour should stay as it is today.

Today addSelectedImage does two things with no condition. It appends the item to selectedImages and increments item.imageCount. It returns nothing, so a caller cannot learn whether the add happened. It never could have failed anyway. The class keeps the invariant that imageCount equals the number of copies in the list, and it does that only through addSelectedImage, removeSelectedImage and clearAllSelection. That makes it the right place to enforce a limit. A limit kept in a screen would have to run the same check before every call into the state, and any path that skipped it would break the cap.

I want the cap to live beside selectedImages as a private int field with a getter and a setter, so it reads like the other plain settings here. The default should mean no cap. Integer.MAX_VALUE fits that, and the file already uses it that way in two spots: min_pos starts there, and isMyServiceRunning passes it to mean no limit on the listing. Because of that default, nothing changes for a program that never calls the setter. The image album adapter's existing app.addSelectedImage(item) still compiles and still adds every time.

The check counts entries in selectedImages, not distinct images. An image picked twice takes two slots, just as it makes two frames in the video, and the imageCount comment already treats each copy as its own pick. The test is size greater than or equal to the cap. With a cap of 3 and three entries, the next add is refused.

For the refusal itself, I change addSelectedImage from void to boolean. It returns false without touching the list or the count when the selection is full, and true after the normal append and increment. The method stays source-compatible: existing statement calls drop the result and compile as before. Throwing was the other option, but a full selection is an ordinary thing for a user to run into while tapping thumbnails, not a programming error. A boolean lets the adapter simply show a message. The refused path must not increment imageCount, or the invariant breaks, so the guard comes before both mutations.

Callers also want to ask before trying, to grey out thumbnails or show how many picks remain. So I add isSelectionFull, which addSelectedImage itself uses so there is a single definition of full. I also add a remaining-count helper. It returns the cap minus the current size, floored at zero. It must never be negative, because the setter can lower the cap below the current size.

That raises the question of what lowering the cap does. I choose not to drop anything. Trimming would mean picking which copies go and decrementing their counts, and the user never asked for that. So the existing selection stays, isSelectionFull reports true, the remaining count reports 0, and further adds are refused until removals bring the size under the cap. removeSelectedImage and clearAllSelection stay unchanged, since removals are always allowed. The setter rejects values below 1 with IllegalArgumentException. A cap of zero or less would make selection impossible, which is surely a mistake by the caller and not a wish.

Worked through: with the default cap, adding image A to an empty selection gives a list of size 1, A.imageCount of 1, and a return of true, exactly as today apart from the returned value. With the cap set to 3 and the list holding A, A, B (A.imageCount 2, B.imageCount 1), adding C today gives size 4 and C.imageCount 1. Under the new lines, the list stays A, A, B, C.imageCount stays 0, and the call returns false. After removeSelectedImage(0), the size is 2 and A.imageCount is 1, the remaining count is 1, and adding C succeeds.

Two comments need updating. The header describes the selection methods and should mention the cap. The comment on getSelectedImages warns that direct list edits skip the imageCount bookkeeping, and direct adds now skip the cap as well. ImageEditActivity reads getSelectedImages to reorder positions, which probably does not change the size, so it is unaffected. The cap is not saved to preferences, unlike second. It is a per-session choice that screens set, the same as frame and theme.

A test should pin down several cases. The default cap never refuses. An add at the cap returns false and leaves both the list and the count alone. Duplicates count against the cap. Lowering the cap below the size keeps the items and reports zero remaining. Removing under a lowered cap eventually lets adds through again. The setter should throw for 0 and for negative values.

@@ -3,7 +3,9 @@
  * returns null before the Application is created. getFolderList fills the album map from
  * MediaStore, and adapters then read one album through the selected folder id. addSelectedImage
  * and removeSelectedImage keep each item's imageCount equal to how often that item appears in the
- * selected list. Theme, frame, seconds, music and the progress listener are plain fields that one
+ * selected list. The selection can be capped; addSelectedImage refuses an item once the list holds
+ * as many entries as the cap, and no cap is set unless a screen asks for one.
+ * Theme, frame, seconds, music and the progress listener are plain fields that one
  * screen sets and another reads. The frame list is wrapped by Collections.synchronizedList, so
  * single adds and reads are locked but iterating over it needs a lock on the list.
  */
@@ -56,6 +58,11 @@
      * May hold the same MediaItem more than once; the item's imageCount counts the copies.
      */
     private final ArrayList<MediaItem> selectedImages = new ArrayList<>();
+    /**
+     * Most entries selectedImages may hold, each copy of an image counting once; Integer.MAX_VALUE,
+     * the default, puts no cap on it.
+     */
+    private int maxSelectedImages = Integer.MAX_VALUE;
     /**
      * Key into allAlbum for the album being browsed; ImageAlbumAdapter reads it on every bind and
      * on every item count.
@@ -158,14 +165,24 @@
 
     public ArrayList<MediaItem> getSelectedImages() {
         // Returns the live list; adding to it or removing from it directly skips the imageCount
-        // bookkeeping.
+        // bookkeeping, and adding to it directly also skips the cap.
         return selectedImages;
     }
 
-    public void addSelectedImage(MediaItem item) {
+    /**
+     * Adds the item unless the selection already holds getMaxSelectedImages entries.
+     *
+     * @return true if the item was added, false if the selection is full and nothing changed
+     */
+    public boolean addSelectedImage(MediaItem item) {
+        // Checked before both changes, so a refused item keeps its imageCount.
+        if (isSelectionFull()) {
+            return false;
+        }
         selectedImages.add(item);
         // Each add raises the count, so an image picked twice shows 2.
         item.imageCount++;
+        return true;
     }
 
     public void removeSelectedImage(int position) {
@@ -183,6 +200,32 @@
         }
     }
 
+    public int getMaxSelectedImages() {
+        return maxSelectedImages;
+    }
+
+    /**
+     * Sets the cap on the selection. Lowering it below the current size removes nothing; adds are
+     * refused until removals bring the size under the cap.
+     */
+    public void setMaxSelectedImages(int maxSelectedImages) {
+        if (maxSelectedImages < 1) {
+            throw new IllegalArgumentException("maxSelectedImages must be at least 1: " + maxSelectedImages);
+        }
+        this.maxSelectedImages = maxSelectedImages;
+    }
+
+    public boolean isSelectionFull() {
+        return selectedImages.size() >= maxSelectedImages;
+    }
+
+    /**
+     * How many more entries the selection accepts; 0 when it is full or over a lowered cap.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, maxSelectedImages - selectedImages.size());
+    }
+
     public String getCurrentTheme() {
         return currentTheme;
     }
